The media uploads page spreads the setup of its views over two lifecycle methods. The StateView never shows anything but Content, yet that fixed choice is assigned again on every view model update, and the initial setup repeats the same long binding paths. Please keep the one-time setup together and let state updates deal only with the data, so the page is easier to follow. Columns, retry and listeners must keep working as they do.

In onViewCreated I find the StateView getting its contentView and its eventCallback, and the recycler getting its layout manager and adapter. One piece of that setup is missing there: the StateView's state is assigned in invalidate, next to controller.setData(state). The value is always StateView.State.Content and does not depend on the state that withState passes in. A reader of invalidate therefore has to work out that the first line is constant and that only the second one reacts to an update.

Because the value is constant, it belongs with contentView and eventCallback, which are also set once for each view. I assign it in onViewCreated and leave invalidate with the single call to controller.setData(state). The reason for always choosing Content, namely that the controller draws loading, error and empty states as rows, is still worth stating, so that explanation moves to the new assignment. The comment on invalidate then has to describe what remains there, since the present wording would become false.

The order inside onViewCreated matters. I set contentView first and the state afterwards, because StateView probably uses contentView to decide what to show when its state changes. The same order holds today, since invalidate needs the views that onViewCreated prepares. For the repeated paths I use two local variables, stateView and recycler. Scope functions such as apply would also shorten the lines, but inside them `this` would mean the view, so the eventCallback assignment would need a qualified `this`, and names like views could resolve against the wrong receiver. Plain locals avoid both problems.

Take a page whose view model state changes three times while one view is alive. Under the present lines, Content is assigned three times and setData is called three times. Under the new lines, Content is assigned once, when the view is created, and setData is still called three times with the same states. The column count does not change either: the comment's example of a 1080 px wide screen with 360 px items still gives 3 columns, because spanCount() is called in the same way.

One small difference is that Content is now chosen before the first invalidate instead of during it, so the StateView no longer keeps its initial state for that short interval. The grid can be empty until the first setData, which seems harmless to me. If the fragment's view is destroyed and created again, onViewCreated runs for the new StateView and sets Content on it too, so nothing depends on the earlier instance. A test should pin down that the StateView is in Content once the view exists, also after the view is recreated, and that each state change still reaches the controller. It should also check that a retry from the StateView still arrives at the fragment.

@@ -48,13 +48,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        views.genericStateViewListStateView.contentView = views.genericStateViewListRecycler
-        views.genericStateViewListStateView.eventCallback = this
+        val stateView = views.genericStateViewListStateView
+        val recycler = views.genericStateViewListRecycler
+
+        stateView.contentView = recycler
+        stateView.eventCallback = this
+        // Content is the only state this page uses, since loading, error and empty states are rows
+        // drawn by the controller. It is set after contentView, so the StateView already knows
+        // which view to show.
+        stateView.state = StateView.State.Content
+
         // Columns are computed here from the screen width. For example, a 1080 px wide screen with
         // 360 px items gives 3 columns, and coerceAtLeast keeps one column when an item is wider
         // than the screen.
-        views.genericStateViewListRecycler.layoutManager = GridLayoutManager(requireContext(), spanCount())
-        views.genericStateViewListRecycler.adapter = controller.adapter
+        recycler.layoutManager = GridLayoutManager(requireContext(), spanCount())
+        recycler.adapter = controller.adapter
         controller.listener = this
     }
 
@@ -93,11 +101,10 @@
     override fun loadMore() = uploadsViewModel.handle(RoomUploadsAction.LoadMore)
 
     /**
-     * Always shows Content, since loading, error and empty states are rows drawn by the
-     * controller.
+     * Only hands the state to the controller, which turns it into rows. The StateView itself is
+     * set up once in onViewCreated and does not depend on the state.
      */
     override fun invalidate() = withState(uploadsViewModel) { state ->
-        views.genericStateViewListStateView.state = StateView.State.Content
         controller.setData(state)
     }
 }
